The test for a first-level end channel stops once it has checked the channel's title. It never checks that the Travel item in the root has id 3 and the short name "Travel". It also never checks that the channel holds exactly the one appended book, or that stepping back from it returns to the full root. A first-level channel is the one place where the parent is the root, so it needs its own check.

Today, aFirstLevelEndChannelHasItsTitle takes the third root item, opens it, and asserts three things: the channel is an end channel, its title is "3-Travel", and its first item is titled "1-The Long Road". The item taken from the root is used without being checked. If the appended line in channels.txt were ordered or parsed differently, index 2 could be some other item, and the test would only fail later on a title mismatch. That failure would point at the wrong step. The test also never counts the books in "/3", so a second stray book would go unnoticed. Most importantly, it never goes back up. The browsing test steps from "/1/2" to "/1", but no test steps from a first-level channel to "/0". That parent is the root itself, and the root open is the one that also loads the latest and recommended channels.

I extend this test rather than adding a new one, because it already builds the edited copy of the server data and has the manager open on "/3". The first check is the Travel item. By the rule shown with "1-Stories" giving ids {1} and simple title "Stories", it should have ids {3} and simple title "Travel". After opening it, the channel should hold one item. In the browsing test the items of the end channel "/1/2" carry the ids {1, 2} of their channel, so the book in "/3" should carry {3}.

Then I call zOpenChannelParent through zAwait("curr", …). zSeen ignores every event other than the awaited name, so any "latest" or "recommend" callback from reloading the root cannot release the wait early. After the wait, the current channel should be the same object that the callback reported in mCurrEvent. It should have ids {0}, not be an end channel, hold 3 items (the two original channels plus Travel), keep the empty title asserted at the start of the test, and still list "Travel" at index 2. So for the edited data, the present test ends at "/3" with a title of "3-Travel". The extended test goes on and ends at "/0", with zSize() returning 3 and zIsEnd() returning false.

One edge case matters here: the path for a first-level channel has a single segment. A parent computation that trims one segment could produce an empty id array instead of {0}, and the assertion on zGetIds pins that down. Comparing with mCurrEvent also checks that the current channel is the one the callback reported, as the browsing test does for the initial root open. The local name root does not clash with anything in this method, and m.zClose() stays last.

The header comment at the top of the file says the last test only adds a channel and serves the copy. I extend that sentence so it also says the test opens the channel and steps back to the root. Every existing assertion stays unchanged.

@@ -4,7 +4,8 @@
  * a parent step back, the today and yesterday updates, and removing a book from the updates. The
  * manager reports by callbacks; zAwait arms a latch for one event name, runs an action, and waits
  * for that event. The last test copies the server data into a temporary folder, adds a first-level
- * channel holding one book, and serves that copy.
+ * channel holding one book, and serves that copy. It opens that channel and steps back from it to
+ * the root.
  */
 package com.caldara.zpackage.brower;
 
@@ -245,11 +246,28 @@
 		// Index 2 is the third root item, after the two channels that were already there, which
 		// makes it the appended Travel channel.
 		final ZChannelItem travel = m.zGetChannelCurr().zGetChannelItem(2);
+		// Its item carries the id 3 alone and the name without the number, like "Stories" above.
+		assertArrayEquals(new int[] { 3 }, travel.getIds());
+		assertEquals("Travel", travel.getSimpleTitle());
 		zAwait("curr", () -> m.zOpenChannels(travel));
 		assertTrue(m.zGetChannelCurr().zIsEnd());
 		// A first-level end channel gets its id and name joined as its title.
 		assertEquals("3-Travel", m.zGetChannelCurr().zGetTitle());
+		// The one appended book is the only item, and as in "/1/2" it carries its channel's ids.
+		assertEquals(1, m.zGetChannelCurr().zSize());
+		assertArrayEquals(new int[] { 3 }, m.zGetChannelCurr().zGetChannelItem(0).getIds());
 		assertEquals("1-The Long Road", m.zGetChannelCurr().zGetChannelItem(0).getTitle());
+
+		// The parent of a first-level channel is the root, reloaded with all three items and not
+		// as an end channel.
+		zAwait("curr", () -> m.zOpenChannelParent());
+		ZChannelCommon root = m.zGetChannelCurr();
+		assertEquals(root, mCurrEvent);
+		assertArrayEquals(new int[] { 0 }, root.zGetIds());
+		assertFalse(root.zIsEnd());
+		assertEquals(3, root.zSize());
+		assertEquals("", root.zGetTitle());
+		assertEquals("Travel", root.zGetChannelItem(2).getSimpleTitle());
 		m.zClose();
 	}
 }
